While a dog is dragged over the board, only the dragged dog moves. Nothing shows which cell or garbage can is under the finger, or what letting go there would do, so players learn only afterwards whether they merged two dogs, swapped them or recycled one.

Please give visible feedback during the drag. The spot that would receive the dog should stand out, and a swap with another dog should look different from a merge or a move to an empty cell. The feedback must disappear when the drag ends or is cancelled. Drop results and the reported garbage can position must stay as they are.

At present the ACTION_MOVE branch sets `translationX` and `translationY` on the dragged child and does nothing else. The landing place is worked out only in `dropped`, which first looks for another cell containing the point and then, if there is none, tests `garbageCanView`. So the information a player needs during the drag is computed only once the finger is already up. This matters most for the garbage can, because a slightly misplaced release there ends in `onRecycle`.

The lookup should exist once and serve both moments. I move it into `dropTarget`, which returns another cell, the garbage can or null. `dropped` then uses its result: anything that is not a `MergeChild` takes the existing branch, and `onCan` becomes a comparison with `garbageCanView`. The order of the search is the same as before, so a point on another cell still gives that cell, a point on the can still counts as the can, and any other point still goes to `onDrop`. If the move handler had its own copy of the search, the feedback and the result could drift apart.

For the feedback I use scale. A target that accepts the dog grows, and a dog that would only trade places shrinks. Scaling does not touch `left`, `top`, `right` or `bottom`, which are all that `hit` reads, so the marked view does not become easier or harder to hit. A background or tint would need a new resource, and it might clash with whatever `MergeChild` draws itself. I still have to check that `MergeChild` does not animate its own scale, because clearing the mark sets it to 1.

The amount comes from `space` instead of a fixed factor. With a `space` of 24 pixels and a cell 240 pixels wide, moving over an empty cell leaves it at scale 1 today. With the change it gets 1 + 24 / 240, which is 1.1, so it is drawn 264 pixels wide and takes 12 pixels on each side. A dog that would be swapped gets 0.9 and is drawn 216 pixels wide. Growth therefore stays within the gap on any screen size, and the division is safe because a view of zero width can never be hit.

The can needs extra care. `garbageCanTop` is used by a guide drawer to place something just above the can, and `getLocationInWindow` takes a view's scale into account. With the default centre pivot, a can 180 pixels wide and high would grow by 24 pixels, and its reported top would rise by 12 while marked. I therefore set its pivot to the middle of its top edge in `onLayout`. The can then grows downwards and sideways, and its top stays put. Both pivot values are set explicitly, so the horizontal one does not depend on a default.

Whether a target means a swap is decided by `isSwap`: the target cell must hold a valid dog, and `mergeType` must return none of `MERGE_NORMAL`, `MERGE_LOVERS` and `MERGE_SUPER`. An empty cell is not a swap, so it grows like a merge target. `mergeType` is now called on every move over a dog, and it is probably a cheap comparison without side effects, but that should be confirmed.

The mark has to go away reliably. `mark` clears the previous view whenever the target changes, including when it becomes null over the dog's own cell or outside everything. `reset` clears it as well, which covers ACTION_CANCEL and every release that passes through `reset`. While the target stays the same the scale is still recomputed, so a cell whose item changes during the drag shows the right state on the next move event.

A test should drag over an empty cell, a mergeable dog, a dog that cannot be merged and the can, and check a scale above 1, above 1, below 1 and above 1 respectively. It should check that leaving a target and cancelling the drag both restore 1, and that `garbageCanTop` is equal before and during the hover. Releases on a cell, on the can and outside should still invoke the same callbacks with the same arguments.

@@ -61,6 +61,8 @@
     var onTap: ((MergeChild) -> Unit)? = null
 
     private var drag: MergeChild? = null
+    /** The cell or garbage can that the dragged dog is over, scaled by [mark]. */
+    private var marked: View? = null
     private var downX = 0f
     private var downY = 0f
 
@@ -90,6 +92,9 @@
         }
         val top = (space + rows * (cell + space)).toInt()
         garbageCanView.layout(r - l - garbageCanView.measuredWidth - space.toInt(), top, r - l - space.toInt(), top + garbageCanView.measuredHeight)
+        // Scaled from its top edge, so that garbageCanTop stays the same while the can is marked.
+        garbageCanView.pivotX = garbageCanView.measuredWidth / 2f
+        garbageCanView.pivotY = 0f
     }
 
     /** Puts each item on its cell; the cells that none names are emptied. */
@@ -108,6 +113,33 @@
     }
 
     private fun hit(view: View, x: Float, y: Float) = x >= view.left && x < view.right && y >= view.top && y < view.bottom
+
+    /** The other cell or the garbage can at this point; null on the dog's own cell and elsewhere. */
+    private fun dropTarget(child: MergeChild, x: Float, y: Float): View? =
+        childList.firstOrNull { it !== child && hit(it, x, y) } ?: garbageCanView.takeIf { hit(it, x, y) }
+
+    /** Whether the two dogs would only trade places. */
+    private fun isSwap(from: PositionItem, to: PositionItem) = to.validate() && when (mergeType(from, to)) {
+        MERGE_NORMAL, MERGE_LOVERS, MERGE_SUPER -> false
+        else -> true
+    }
+
+    /** Shows what letting go of [child] would do: [target] shrinks for a swap and grows for all else. */
+    private fun mark(child: MergeChild, target: View?) {
+        if (marked !== target) clearMark()
+        if (target == null) return
+        val growth = if (target is MergeChild && isSwap(child.item, target.item)) -space else space
+        val scale = 1f + growth / target.width
+        target.scaleX = scale
+        target.scaleY = scale
+        marked = target
+    }
+
+    private fun clearMark() {
+        marked?.scaleX = 1f
+        marked?.scaleY = 1f
+        marked = null
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -117,9 +149,10 @@
                 downY = event.y
                 drag?.translationZ = 10f
             }
-            MotionEvent.ACTION_MOVE -> drag?.run {
-                translationX = event.x - downX
-                translationY = event.y - downY
+            MotionEvent.ACTION_MOVE -> drag?.let {
+                it.translationX = event.x - downX
+                it.translationY = event.y - downY
+                mark(it, dropTarget(it, event.x, event.y))
             }
             MotionEvent.ACTION_UP -> drag?.let { dropped(it, event.x, event.y) }
             MotionEvent.ACTION_CANCEL -> drag?.let { reset(it) }
@@ -131,6 +164,7 @@
         child.translationX = 0f
         child.translationY = 0f
         child.translationZ = 0f
+        clearMark()
         drag = null
     }
 
@@ -141,9 +175,9 @@
             onTap?.invoke(child)
             return
         }
-        val target = childList.firstOrNull { it !== child && hit(it, x, y) }
-        if (target == null) {
-            val onCan = hit(garbageCanView, x, y)
+        val target = dropTarget(child, x, y)
+        if (target !is MergeChild) {
+            val onCan = target === garbageCanView
             // The drop handler reads where the dragged dog is now, so it runs before the reset.
             if (!onCan) onDrop?.invoke(child)
             reset(child)
